A queued dialog only recognises its activity when it was built directly on an Activity. Dialogs are often built on a themed wrapper around an activity. Such a dialog then gets three things wrong. It reports a null activity to the dialog manager when dismissed. It treats its own activity as a foreign context and replaces itself with a rebuilt copy. It refuses to queue a copy for a wrapped context of another activity. Contexts should be judged by the activity behind them, however many wrappers lie in between. The manager should be told that activity, and subclasses should be able to ask for it.

Today BaseDialog decides what a context is by looking only at its outermost type. The dismiss listener hands the manager `mContext instanceof Activity ? (Activity) mContext : null`. `showReal` compares `context == mContext` by identity and only queues a copy when `context instanceof Activity`. All three checks look at the object they are given and never at what it wraps.

That works when every caller passes an Activity. Android code, however, often builds dialogs on a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, to apply a theme or a locale. Given such a wrapper `w` around activity A, the current code behaves badly in three ways.

First, dismissing the dialog calls every manager listener with a null activity, even though A is right there behind `w`. Second, `showReal(A)` fails the identity test because A is not `w`. It calls `buildReal(A)`, removes itself from the manager and queues the copy on A. The result is a rebuilt copy of a dialog that could simply have been shown in place.

Third, take a wrapper `w2` around activity B. `showReal(w2)` still calls `buildReal(w2)`, but then discards the copy, because `w2` is not an Activity. The dialog stays in the manager and nothing appears.

The root cause is that "which activity is this" is answered in three separate places, each with a one-level `instanceof`. I want a single answer: walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and return null when the chain ends in something that wraps nothing. Activity is itself a `ContextWrapper`, so the Activity test has to come first in each step, or the walk would step past the activity into its base context. I also put a fixed upper bound on the number of steps. A wrapper chain that leads back on itself should end with null rather than loop forever.

This lookup should be a protected static helper next to the other dialog logic. It needs no instance state, and subclasses building their own copies in `buildReal` may want the same resolution for the context they receive. I also add a small protected instance accessor that resolves `mContext`. It lets subclasses ask for the host activity without repeating the call.

I considered resolving the activity once in the constructor and storing it in a final field. But `mContext` is a protected, non-final field, and a subclass could reassign it. Resolving on demand keeps the answer in step with whatever `mContext` holds at dismiss time. The walk is a handful of type checks, so doing it per dismiss or per `showReal` costs nothing worth caching.

I also considered the Dialog base class's own owner-activity mechanism. It only records an owner when `setOwnerActivity` is called explicitly, never from the constructor, so it sees no more through wrappers than the current checks do. Relying on it would fix nothing. I also keep the helper's name distinct from `getOwnerActivity`, so there is no clash or confusion with the final method Dialog already has.

In the dismiss listener I resolve the activity once before the loop and pass that value to every manager listener. All listeners then see the same activity, and the resolution is not repeated per listener. The caller's `outListener` still runs first, and the loop still iterates over a copy of `managerListeners`. The Javadoc above the listener currently promises null for any non-Activity context, so I reword it to say the wrapped activity is passed and null only when there is none.

In `showReal` I keep the identity test `context == mContext` as the first way in, so passing the dialog's own context behaves exactly as now. A second way in is added: if the given context resolves to a non-null activity and that activity is the one behind `mContext`, the dialog shows in place. Requiring non-null matters. Otherwise an application context and a service context, both resolving to null, would count as the same host and show a dialog on a context it was not built for.

For a different activity, `buildReal` still receives the caller's original context, wrapper and all, so a subclass keeps whatever theme that wrapper carries. The copy is then queued on the resolved activity rather than on a cast of the raw context. A null copy, or a context that wraps no Activity, still shows nothing, as the comment there says today. I update both the Javadoc and the inline comment of `showReal` to describe matching by activity.

Now the worked examples. With the dialog built on `w` around A, dismissing it currently passes (null, dialog) to each manager listener. Afterwards it passes (A, dialog). `showReal(A)` currently removes the dialog from the manager and queues `buildReal(A)` on A. Afterwards it calls `show()` on the existing dialog. With `w2` around B and `buildReal(w2)` returning a copy, the current code does nothing. Afterwards it removes this dialog and calls `DialogManager.showDialog(B, copy)`. A dialog built directly on Activity A behaves exactly as before in every case. The walk returns A at the first step, `showReal(A)` hits the identity test, and dismiss passes A.

`LoginNetNoticeDialog` extends this class and overrides `cancelReal`. That override is untouched, and subclasses only gain two protected members. Still to be checked: whether any subclass relied on receiving a null activity on dismiss, or on a rebuilt copy when shown on its own activity through a wrapper. I expect not, since both outcomes look like accidents of the one-level check.

Tests should pin down several cases. The helper must return the activity for an Activity, for a single wrapper and for a nested wrapper. It must return null for null, for a plain non-wrapper context, and for a wrapper chain that never reaches an Activity. Dismissing a dialog built on a wrapper must deliver the wrapped activity to an added manager listener. `showReal` with the bare activity must show in place and leave the manager untouched. `showReal` with a wrapper of another activity must queue the copy on that activity, while a null copy or an application context must still show nothing.

@@ -2,13 +2,15 @@
  * Wraps Dialog's single dismiss listener so that a dismiss reaches both the caller's listener and
  * every listener DialogManager has added. showReal, cancelReal and fightResult carry out the
  * manager's decisions; buildReal, checkCanShow, the priorities and fightOther are left to
- * subclasses.
+ * subclasses. Contexts are judged by the Activity they wrap, so a dialog built on a themed wrapper
+ * behaves like one built on the activity itself.
  */
 package com.norvarel.qukan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.norvarel.qukan.pop.DialogConstraintImp;
@@ -22,23 +24,28 @@
  */
 public abstract class BaseDialog extends Dialog implements DialogConstraintImp {
 
+    /** Upper bound on wrappers unwrapped when looking for the activity behind a context. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     protected Context mContext;
     private List<DialogConstraintImp.OnDismissListener> managerListeners;
     private DialogInterface.OnDismissListener outListener;
 
     /**
-     * The caller's listener runs first, then each manager listener; the activity passed on is null
-     * when the dialog was built on a non-Activity context.
+     * The caller's listener runs first, then each manager listener; the activity passed on is the
+     * one mContext wraps, possibly through several wrappers, and null when it wraps none.
      */
     private final DialogInterface.OnDismissListener realListener = dialog -> {
         if (outListener != null) {
             outListener.onDismiss(dialog);
         }
         if (managerListeners != null) {
+            // Resolved once so that every manager listener is told about the same activity.
+            Activity activity = resolveActivity(mContext);
             // Iterates over a copy because a manager listener calls removeDialog, which removes
             // that listener from this list during the loop.
             for (DialogConstraintImp.OnDismissListener l : new ArrayList<>(managerListeners)) {
-                l.onDismiss(mContext instanceof Activity ? (Activity) mContext : null, BaseDialog.this);
+                l.onDismiss(activity, BaseDialog.this);
             }
         }
     };
@@ -49,6 +56,14 @@
         // Installed on the superclass directly; the override below only stores the caller's
         // listener, so setting one never replaces this one.
         super.setOnDismissListener(realListener);
+    }
+
+    /**
+     * Activity this dialog was built for, found through any wrappers around mContext; null when
+     * mContext wraps no Activity.
+     */
+    protected Activity getHostActivity() {
+        return resolveActivity(mContext);
     }
 
     @Override
@@ -76,21 +91,24 @@
     }
 
     /**
-     * Shown in place for its own context; for another context a copy from buildReal is queued.
+     * Shown in place for its own context or any context wrapping the same activity; for another
+     * activity a copy from buildReal is queued.
      */
     @Override
     public void showReal(Context context) {
-        // With its own context the dialog is shown in place. Otherwise the copy from buildReal
-        // takes this dialog's place in the manager; with a null copy or a non-Activity context
-        // nothing is shown.
-        if (context == mContext) {
+        // Contexts are matched by the activity behind them, so any wrapper of the dialog's own
+        // activity shows the dialog in place. Otherwise the copy from buildReal takes this
+        // dialog's place in the manager and is queued on the activity the given context wraps;
+        // with a null copy or a context that wraps no Activity nothing is shown.
+        Activity target = resolveActivity(context);
+        if (context == mContext || (target != null && target == getHostActivity())) {
             show();
             return;
         }
         DialogConstraintImp copy = buildReal(context);
-        if (copy != null && context instanceof Activity) {
+        if (copy != null && target != null) {
             DialogManager.getInstance().removeDialog(this);
-            DialogManager.showDialog((Activity) context, copy);
+            DialogManager.showDialog(target, copy);
         }
     }
 
@@ -110,4 +128,24 @@
             cancel();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity it wraps. Returns
+     * null for a null context, for a context that wraps no Activity, and for a chain longer than
+     * MAX_WRAPPER_DEPTH, which also stops a wrapper that leads back to itself.
+     */
+    protected static Activity resolveActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
